During the exercise the remaining time is only visible: a seconds label and a progress bar. Someone hanging from the straps usually can't look at the phone, so the end of the set arrives without warning. With the voice preference on, the screen should also count the last three seconds aloud, saying 3, 2 and 1 as the label reaches each number. Each number should be heard once, including when the user pauses and resumes near the end. With the voice preference off, nothing should be spoken. Label, bar and timing should stay as they are.

Each running tick currently does three things: it writes millisUntilFinished / 1000 into the label, sets the progress bar from millisUntilFinished / (duration * 10), and stores the value in timeRemaining. None of that makes a sound. The screen can already speak, since it may give a spoken cue when the countdown ends, but that cue comes when the set is already over. What is missing is a warning in the final seconds, for a user whose eyes are elsewhere.

The tick work exists twice, once in the timer started with the screen and once in the timer that resume builds from timeRemaining. Both bodies are the same seven lines. If I put the spoken count in only one of them, a user who pauses once loses the count for the rest of the set. If I put it in both, I have two copies of a rule that must stay identical. So I move the shared body into one method, showTimeRemaining, and have both timers call it from the same else branch, which leaves the handling of a paused or cancelled timer untouched.

The next question is which number to speak. The label uses integer division, so it shows 3 from 3999 ms down to 3000 ms, and 0 for the last 999 ms. I could round up instead, so that "3" is spoken with exactly three seconds left, but then the voice would say 3 while the label already shows 2. I prefer one value feeding both, so voice and screen never disagree. The price is that "1" starts a little under two seconds before the end, with a silent 0 in between. Changing the label to close that gap would alter something users already see, and nobody needs that for this.

Ticks arrive about every 100 ms, so around ten of them fall within each displayed second. Speaking on every tick would queue or restart the same word again and again. I therefore remember the last second announced in lastSpokenSecond and stay silent while the number has not changed. Zero works as the starting value because zero is never announced, so it can't be confused with a real number.

Take a tick at 3950 ms. Under the present lines the label becomes 3, the bar goes to 3950 / 350 = 11, timeRemaining becomes 3950, and nothing is heard. Under the new lines the same three values are set, then the second 3 is within range and differs from 0, so "3" is spoken. At 3850 ms the label is still 3, the bar goes to 11 again, and the voice stays quiet because 3 has already been announced. At 950 ms the label is 0, the bar is 2, and the lower bound keeps the count silent.

Pausing near the end is the case most likely to go wrong. Suppose "2" has been spoken and the last running tick stored 2400 ms. Resume builds its timer from 2400, and its first tick gives second 2 again. Since lastSpokenSecond lives on the screen and not inside a timer, it still holds 2, so the number is not repeated; the next one heard is 1, once the time falls below 2000 ms. That is why I don't reset the field on resume: the remaining time only goes down, so there is never a reason to announce a number twice.

If the main thread stalls and a tick jumps from 4100 to 1900 ms, only "1" is spoken. I think that is right, because a late run of 3, 2, 1 would mislead the user about how much time is left. The method compares the current second and keeps no list of missed ones, so this needs no extra code.

For the switch I use the existing "voz" preference with its default of true, read as the count reaches each number. A separate setting would need a place in the preferences screen and texts to go with it, which is more than this calls for. The spoken text is just the digit, so no new string resource is needed, and the speech engine probably reads it in its configured language. How initQueue treats a cue that is still playing has to be checked: resuming at 2.1 seconds could put "1" close behind another phrase.

The overview comment at the top describes what a tick does, so it has to mention the spoken seconds as well. The length of the count goes into SPOKEN_SECONDS, with a note that zero stays silent, so the bound in the check explains itself.

A test should feed a falling series of times from 35000 ms and expect exactly "3", "2", "1" in that order, with nothing spoken at 4000 ms or at 999 ms. A second should pause at 2400 ms after "2" and resume, expecting only "1" to follow. A third should turn "voz" off and expect no number at all, while label and bar still take the same values, for example 35 and 100 at 35000 ms.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout plan: it loads an animated GIF from assets and
  * counts down 35 seconds in 100 ms ticks. Each tick updates a seconds label and a rotated progress
- * bar. When the countdown ends it may play a whistle and a spoken cue, depending on preferences,
+ * bar, and the last three seconds shown by the label are also spoken when the voice preference is
+ * on. When the countdown ends it may play a whistle and a spoken cue, depending on preferences,
  * and then opens Pause_8. Pause, resume, previous, next, info, share and close all work through
  * the shared fields isPaused, isCanceled and timeRemaining. Pausing only sets a flag that the
  * running timer checks on its next tick, and resuming builds a new timer from timeRemaining. A
@@ -84,6 +85,18 @@
    */
   private long timeRemaining = 0;
 
+  /**
+   * How many of the final seconds are counted aloud; with 3, the voice says 3, 2 and 1 as the
+   * label reaches those numbers, and stays silent at 0.
+   */
+  private static final int SPOKEN_SECONDS = 3;
+
+  /**
+   * Last second announced by the spoken count, 0 while there has been none. Several ticks fall
+   * within each second, so this keeps every number to one announcement, also after a resume.
+   */
+  private long lastSpokenSecond = 0;
+
   private CountDownTimer countDownTimer;
 
   private InterstitialAd mInterstitialAd;
@@ -201,13 +214,7 @@
               // si está pausado o cancelado, cancela el timer
               this.cancel();
             } else {
-              // actualiza la UI con el tiempo restante
-              textView.setText(String.valueOf(millisUntilFinished / 1000));
-              // actualiza el progressBar
-              int progress = (int) (millisUntilFinished / (duration * 10));
-              progressBar.setProgress(progress);
-              // actualiza timeRemaining
-              timeRemaining = millisUntilFinished;
+              showTimeRemaining(millisUntilFinished);
             }
           }
           public void onFinish() {
@@ -336,13 +343,7 @@
           // si está pausado o cancelado, cancela el timer
           this.cancel();
         } else {
-          // actualiza la UI con el tiempo restante
-          textView.setText(String.valueOf(millisUntilFinished / 1000));
-          // actualiza el progressBar
-          int progress = (int) (millisUntilFinished / (duration * 10));
-          progressBar.setProgress(progress);
-          // actualiza timeRemaining
-          timeRemaining = millisUntilFinished;
+          showTimeRemaining(millisUntilFinished);
         }
       }
 
@@ -461,6 +462,34 @@
     finish();
   }
 
+  /**
+   * Work of one running tick, shared by the first timer and the one built on resume, so both show
+   * and announce the remaining time in the same way.
+   */
+  private void showTimeRemaining(long millisUntilFinished) {
+    long seconds = millisUntilFinished / 1000;
+    // actualiza la UI con el tiempo restante
+    textView.setText(String.valueOf(seconds));
+    // actualiza el progressBar
+    int progress = (int) (millisUntilFinished / (duration * 10));
+    progressBar.setProgress(progress);
+    // actualiza timeRemaining
+    timeRemaining = millisUntilFinished;
+    speakFinalSeconds(seconds);
+  }
+
+  /**
+   * Says the second shown by the label once, if it is one of the last SPOKEN_SECONDS and the "voz"
+   * preference is on.
+   */
+  private void speakFinalSeconds(long seconds) {
+    if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) return;
+    lastSpokenSecond = seconds;
+    if (sharedPref.getBoolean("voz", true)) {
+      ttsManager.initQueue(String.valueOf(seconds));
+    }
+  }
+
   private void setUpBottomBanner() {
     // Loads the bottom banner once in onCreate; its listener callbacks are empty.
     AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
